The shortcut card wires its five rows as a group, so one bad row takes others down with it. If a layout lacks the history row, then history, download and scan stop responding to taps; if it lacks the search row, no shortcut works at all. A row that is not a LinearLayout also disables the whole card. Each row that is present should respond whatever the state of the others, and whichever kind of view it is. An absent row should leave a short warning in the log naming it, instead of a stack trace. Actions and form values must stay the same.

The card finds its five rows in onFinishInflate and gives each one a click listener that calls startLocalActivity with that row's action and form. All of it sits in a single try whose catch prints the stack trace. So the rows are really one unit: the first thing that goes wrong ends the wiring for everything after it, and the comment above the try openly says so. That comment describes a weakness rather than a design I want to keep.

There are two ways to fall into that catch. The lookups run first, all five in a row, and a missing id just yields null there without any complaint. The failure comes later, when setOnClickListener is called on the null field. The other way is a row of a different type: each lookup is assigned to a LinearLayout field, so a TextView carrying one of these ids fails the cast during the lookups, before a single listener has been set.

Take a layout that has search, bookmark, download and scan but no history row. Today mHistoryItem is null, search and bookmark get their listeners, then the history call throws. Download and scan are on screen and perfectly good, yet tapping them does nothing. With rows wired separately, history is skipped with a warning, and download still starts with core_functions_download_click, scan with core_functions_scan_click.

Now take a layout in which all five rows exist but bookmark is a TextView. Today the second assignment throws, control goes to the catch, and none of the five rows responds, including search, which had already been found. Under the new lines the row is held as a plain View, so all five rows get their listener and bookmark behaves like the rest.

The smallest fix would be a null check around each of the five listener blocks. That cures the first case but not the second, and it makes an already repetitive method longer. Wrapping each block in its own try has the same drawback and keeps using a NullPointerException as the signal that a row is absent. The blocks differ only in the id and two strings, so a single private method, bindRow, taking those three values is the natural shape. The isolation then lives in one place and onFinishInflate reads as a table of rows.

The five LinearLayout fields lose their purpose once this is done. They are private, and what I replace uses them only to carry a view from its lookup to its listener. A local variable inside bindRow does that job and cannot be null at the moment it is used. Dropping the fields also drops the LinearLayout import and the type demand that causes the second failure. Nothing in a click listener needs more than View.

The diagnostic deserves some care. Today an absent row at least produces a stack trace, and silently skipping it would make a broken layout harder to notice. But that trace speaks of a null reference and leaves the reader to work out which row was meant, and it only ever reports the first one. A warning through Log with the row's form value is more useful: a layout without history and scan gives two lines, one naming core_functions_history_click and one naming core_functions_scan_click. I use the form value because it is already at hand and names the row clearly, so no resource lookup is needed just to build a message.

With the null case handled explicitly, the broad try is no longer needed around the wiring. An ordinary view accepts a click listener without throwing. The one exception I can think of is a list-style AdapterView, which refuses setOnClickListener; giving one of these ids to such a widget would now fail during inflation instead of being swallowed. That would be a plain programming mistake in a shortcut row, and I prefer it to be loud rather than to add a catch that hides it again.

What must not move is the contract on the other side of the click. The action strings and form values are probably matched or recorded somewhere else in the program, so I carry all ten over character for character, each pair still attached to its own id. The rows are also still wired in the same order: search, bookmark, history, download, scan. For a complete layout made of LinearLayout rows, a tap therefore has the same result as before.

The comments need attention too. The description of onFinishInflate says a card built only through the Java constructors keeps null rows, which stops making sense without fields, although the conclusion about having no click handling still holds, since the wiring stays in that callback. The long comment about later rows staying unbound becomes false and goes. The file header gains a remark that the rows do not depend on each other.

A test should inflate a layout without the history row and check that the other four rows each have a click listener, then do the same without search, as that is the case in which everything is dead today. A third case with a TextView as the bookmark row pins down the relaxed type. Finally, clicking every row of a complete layout and comparing action and form with the expected pairs guards against the one slip this kind of rewrite invites, namely two strings swapped between rows.

@@ -1,16 +1,17 @@
 /*
  * Shortcut card with five rows that are bound from the inflated layout. Each row launches
  * BrowserActivity with its own action string and a "form" extra naming the row that was clicked.
- * All wiring happens in onFinishInflate, and every click goes through startLocalActivity.
+ * All wiring happens in onFinishInflate, and every click goes through startLocalActivity. The rows
+ * do not depend on each other: a layout may leave some out and the rest still work.
  */
 package com.syteza.browser.slablaunchercard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.lenovo.browser.BrowserActivity;
 import com.lenovo.browser.R;
@@ -28,11 +29,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private LinearLayout mSearchItem;
-    private LinearLayout mHistoryItem;
-    private LinearLayout mBookmarkItem;
-    private LinearLayout mDownloadItem;
-    private LinearLayout mScanItem;
+    private static final String TAG = "coreCard";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because getContext() need not be an Activity. Any launch
@@ -49,56 +46,36 @@
 
         }
     }
+
     /**
-     * Runs only after XML inflation, so a card built purely through the Java constructors keeps
-     * null rows and has no click handling.
+     * Wires a single row to its action and form. A row that the layout does not contain is reported
+     * and skipped, so it costs only its own shortcut.
+     */
+    private void bindRow(int rowId, final String action, final String form) {
+        View row = findViewById(rowId);
+        if (row == null) {
+            Log.w(TAG, "Row missing from layout: " + form);
+            return;
+        }
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocalActivity(action, form);
+            }
+        });
+    }
+
+    /**
+     * Runs only after XML inflation, so a card built purely through the Java constructors has no
+     * click handling.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // All rows are bound inside one try. If an id is missing, findViewById yields null and the
-        // first setOnClickListener on it throws, leaving that row and every later row unbound. For
-        // example, a missing history row leaves history, download and scan inert while search and
-        // bookmark still work.
-        try {
-            mSearchItem = findViewById(R.id.ll_core_search);
-            mBookmarkItem = findViewById(R.id.ll_core_bookmark);
-            mHistoryItem = findViewById(R.id.ll_core_history);
-            mDownloadItem = findViewById(R.id.ll_core_download);
-            mScanItem = findViewById(R.id.ll_core_scan);
-            mSearchItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startLocalActivity("com.syteza.browser.card.search","core_functions_search_click");
-                }
-            });
-
-            mBookmarkItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startLocalActivity("com.syteza.browser.card.bookmark","core_functions_bookmark_click");
-                }
-            });
-            mHistoryItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startLocalActivity("com.syteza.browser.card.history","core_functions_history_click");
-                }
-            });
-            mDownloadItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startLocalActivity("com.syteza.browser.card.download","core_functions_download_click");
-                }
-            });
-            mScanItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startLocalActivity("com.syteza.browser.card.scan","core_functions_scan_click");
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindRow(R.id.ll_core_search, "com.syteza.browser.card.search", "core_functions_search_click");
+        bindRow(R.id.ll_core_bookmark, "com.syteza.browser.card.bookmark", "core_functions_bookmark_click");
+        bindRow(R.id.ll_core_history, "com.syteza.browser.card.history", "core_functions_history_click");
+        bindRow(R.id.ll_core_download, "com.syteza.browser.card.download", "core_functions_download_click");
+        bindRow(R.id.ll_core_scan, "com.syteza.browser.card.scan", "core_functions_scan_click");
     }
 }
